The function that builds the quote screen's list handles missing data awkwardly. The absence of a quote is dealt with separately in each section, the note is checked and then force-unwrapped, and the portfolio limit of 14 is written twice in code, next to index arithmetic that must agree with it. Make this logic simpler and state each rule once, while the screen shows exactly the same items in the same order.

All three sections in createItems draw on the quote, yet the code never says so. It reads quote as engagement?.quote and then repeats a safe call at the head of every section. The note section tests quote?.note for null, asserts quote.note!! to check that it is not empty, and asserts it again to pass it to AboutItem. Both the note and portfolio sections also go back to state.bookingRequestEngagement for the bookable, although the same value is already held in engagement, and they rely on the compiler inferring that it is non-null from a check on the quote.

I want to settle the missing-quote case once, at the top of the buildList block, by leaving the block when either the engagement or its quote is null. Today a null quote skips the note, the portfolio and the shop section, so the result is an empty list, and leaving early produces the same empty list. After that point engagement and quote are plain non-null locals, and the sections can use them directly. Wrapping everything in another let would also work, but it would add a nesting level to code that is already deep. The note can then use takeIf and let, the same form the opening hours use, so it is read once and needs no assertion.

The portfolio has a different kind of repetition. postsToShow is the preview count capped at 14, while the items come from a separate take(14), and the last tile is found with postPreviews[postsToShow - 1]. These agree only as long as both literals match. Taking the shown posts once and deriving the rest from that list removes the dependency: its size is the shown count, and its last element is the last post in the grid. I prefer this to a named constant alone, which would unify the literal but keep the parallel count and the index.

With 16 previews and an artist total of 20, the present code sets postsToShow to 14, adds 14 PostItem entries, and builds MorePostItem from index 13 with 20 - 14 = 6 remaining. With the new code the shown list has 14 elements, its last one is that same preview at index 13, and the remainder is again 6. With an empty preview list, postsToShow is 0 and the block adds nothing; the new isNotEmpty check skips the block in the same way, which also keeps last() from being called on an empty list. The comment on that guard has to change, because it explains the index rather than last().

Tests should pin down a null engagement and a null quote giving an empty list, and an empty note adding no AboutItem. For the portfolio they should cover zero, 14 and 15 previews, plus an artist total equal to the shown count, where no MorePostItem appears because the comparison is strictly greater. The conversion to Long before the subtraction stays, so the value passed to MorePostItem keeps its type.

@@ -21,16 +21,17 @@
  */
 fun createItems(state: QuoteState): List<DiffItem> {
     return buildList {
-        val engagement = state.bookingRequestEngagement
-        val quote = engagement?.quote
+        // Every section is built from the quote, so without one the list stays empty.
+        val engagement = state.bookingRequestEngagement ?: return@buildList
+        val quote = engagement.quote ?: return@buildList
 
         // Section 1: About the Booking (Quote Note)
-        if (quote?.note != null && quote.note!!.isNotEmpty()) {
+        quote.note?.takeIf { it.isNotEmpty() }?.let { note ->
             // The note can be edited only when the bookable is not an artist.
-            val isEditable = !state.bookingRequestEngagement.bookable.isArtist
+            val isEditable = !engagement.bookable.isArtist
             add(
                 AboutItem(
-                    quote.note!!,
+                    note,
                     isEditable,
                     true
                 )
@@ -38,28 +39,24 @@
         }
 
         // Section 2: Portfolio (up to 14 posts)
-        quote?.postPreviews?.let { postPreviews ->
-            val postsToShow = postPreviews.size.coerceAtMost(14)
-            // Zero previews means no portfolio title, which avoids indexing postsToShow - 1 at -1
-            // below.
-            if (postsToShow != 0 ) {
+        quote.postPreviews?.let { postPreviews ->
+            val shownPosts = postPreviews.take(14)
+            // Zero previews means no portfolio title, and last() below needs at least one post.
+            if (shownPosts.isNotEmpty()) {
                 add(PortfolioTitleItem())
-                val postItems = postPreviews.take(14).map { post ->
-                    PostItem(post)
-                }
-                addAll(postItems)
+                addAll(shownPosts.map { post -> PostItem(post) })
 
                 // Check if there are more posts to show
-                val artistPostCount = state.bookingRequestEngagement.bookable.counts()?.posts()
+                val artistPostCount = engagement.bookable.counts()?.posts()
                 // Compares against the shown count, so an artist with 20 posts and 14 previews
                 // gets the "more" tile.
-                if (artistPostCount != null && artistPostCount > postsToShow) {
+                if (artistPostCount != null && artistPostCount > shownPosts.size) {
                     // The remaining count subtracts the shown count, so with 5 previews and 10
                     // total posts it gives 5.
                     add(
                         MorePostItem(
-                            postPreviews[postsToShow - 1], // Last post in grid
-                            artistPostCount.toLong() - postsToShow
+                            shownPosts.last(), // Last post in grid
+                            artistPostCount.toLong() - shownPosts.size
                         )
                     )
                 }
@@ -67,7 +64,7 @@
         }
 
         // Section 3: Location Hours
-        quote?.shop?.let { shop ->
+        quote.shop?.let { shop ->
             // Section title
             add(LocationHoursTitleItem())
 
